When creating an employee fails, the whole error text goes into a snackbar that disappears by itself. A long error, or one that spans several lines, is cut off or gone before the user can read it, and the Try again action goes with it. Such errors should appear in a dialog that shows the full text, stays until the user closes it, and offers both Try again and OK. Short single-line errors should keep today's snackbar, and the dialog after a successful creation should not change.

On failure, the present code joins the localized `could_not_create_employee` text, a space and the received `error`, and hands the result to `Snackbar.make` with `Snackbar.LENGTH_LONG`. Nothing looks at how long that text is. A Material snackbar shows two lines by default and ends the rest with an ellipsis, and `LENGTH_LONG` removes it after a few seconds. That suits a brief failure, but not an explanation of which fields were rejected, which is probably what a user needs in order to correct the form.

The success path already has a better container for text that must be read: an `AlertDialog` in `AppCompatAlertDialogStyle` with the `add_employee` title. I want long failures to use the same look. Setting `LENGTH_INDEFINITE` on the snackbar would solve the disappearing but not the cut-off text. Raising its line limit would mean reaching into the snackbar's inner text view. Sending every failure to a dialog would make a brief error more intrusive than it is now. So I choose by content and leave the snackbar in place for short text.

The choice rests on the complete message, because the localized prefix takes up room too and its length varies by language. A message fits if it has at most 80 characters and no line break inside it. The number 80 is my estimate of what two lines hold beside an action button on a phone, not a measured limit, so it gets a named constant. I trim before looking for a line break, so that an error which merely ends in a newline does not open a dialog.

Suppose the localized prefix is 25 characters long. The error `timeout` gives a message of 33 characters, which is a snackbar today and remains one. A 120-character error gives 146 characters; today that goes into the snackbar, and under the new rule it opens the dialog with all 146. The error `Email taken\nPhone invalid`, with a real line break, gives only 51 characters, yet it also moves to the dialog because of the break.

Retry has to mean the same thing in both places. `SaveEmployeeRetryListener` is a `View.OnClickListener`, whereas a dialog button expects a `DialogInterface.OnClickListener`, so the dialog's positive button calls the retry listener's `onClick` with the first-name field as the view. I read that field when the dialog is built, so the button does not have to go through the binding later. The negative button is a plain OK with no listener, which just closes the dialog. Unlike the success dialog, this one stays cancelable, because dismissing a failure only returns the user to the form, where both buttons are enabled again.

Two dialogs with the same style and title call for one shared builder, so the success path takes its style, title and message from there. It keeps its own `setCancelable(false)` and its `SaveEmployeeOkListener`, so the user sees the same dialog as before. The class comment says that an error always shows a snackbar, which would no longer be true, so it needs to describe both outcomes.

Tests should pin the boundary: with the 25-character prefix, a 54-character error makes exactly 80 and stays in the snackbar, while 55 characters opens the dialog. They should also cover an inner line break, a trailing one, and Try again in the dialog starting the save again. One thing still has to be checked: a failure that arrives while the activity is finishing now opens a window for long errors, a risk the success dialog already carries.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of the employee-creation request that StaffPresenter makes for one
  * AddEmployeeFragment. Both callbacks first check the fragment's view binding, then dismiss
- * progress and re-enable the next and save buttons. An error shows a snackbar whose action retries
- * the save. A success shows a non-cancelable dialog whose OK button passes the created item to
+ * progress and re-enable the next and save buttons. A short error shows a snackbar whose action
+ * retries the save; a long or multi-line one shows a dialog that offers the same retry. A success
+ * shows a non-cancelable dialog whose OK button passes the created item to
  * SaveEmployeeOkListener.
  */
 package com.zensato.apps.humandroid.fragment.staff
@@ -24,9 +25,14 @@
         fragment.dismissProgress()
         fragment.binding.nextButton.isEnabled = true
         fragment.binding.saveButton.isEnabled = true
-        // The snackbar is anchored on the first-name field, and its text is the localized failure
-        // message, a space, then the error string as received.
-        val snackbar = Snackbar.make(fragment.binding.firstNameEditText, fragment.getString(R.string.could_not_create_employee) + " " + error, Snackbar.LENGTH_LONG)
+        // The text is the localized failure message, a space, then the error string as received.
+        val message = fragment.getString(R.string.could_not_create_employee) + " " + error
+        if (!fitsSnackbar(message)) {
+            showErrorDialog(message)
+            return
+        }
+        // The snackbar is anchored on the first-name field.
+        val snackbar = Snackbar.make(fragment.binding.firstNameEditText, message, Snackbar.LENGTH_LONG)
         // Try again goes through SaveEmployeeRetryListener, which calls onSaveEmployeeClicked on
         // this listener's fragment.
         snackbar.setAction(R.string.try_again, SaveEmployeeRetryListener(this))
@@ -41,12 +47,10 @@
         fragment.dismissProgress()
         fragment.binding.nextButton.isEnabled = true
         fragment.binding.saveButton.isEnabled = true
-        val mAlertBuilder = AlertDialog.Builder(ContextThemeWrapper(fragment.activity, R.style.AppCompatAlertDialogStyle))
-        mAlertBuilder.setMessage(fragment.getString(R.string.employee_created))
+        val mAlertBuilder = newDialogBuilder(fragment.getString(R.string.employee_created))
         // The dialog is not cancelable, so the flow goes on only through the OK button.
         mAlertBuilder.setCancelable(false)
-        mAlertBuilder.setTitle(fragment.getString(R.string.add_employee))
-                .setPositiveButton(fragment.getString(R.string.ok), SaveEmployeeOkListener(this,
+        mAlertBuilder.setPositiveButton(fragment.getString(R.string.ok), SaveEmployeeOkListener(this,
                         item))
         mAlertBuilder.create().show()
     }
@@ -56,4 +60,29 @@
      */
     internal val fragment : AddEmployeeFragment
     init{ this.fragment= fragment}
+
+    // A snackbar cuts off longer text, so only a short message without inner line breaks fits.
+    private fun fitsSnackbar(message: String): Boolean =
+            message.length <= MAX_SNACKBAR_CHARS && '\n' !in message.trim()
+
+    private fun showErrorDialog(message: String) {
+        // Read here, so that the button does not need the binding later.
+        val formView = fragment.binding.firstNameEditText
+        newDialogBuilder(message)
+                .setPositiveButton(fragment.getString(R.string.try_again)) { _, _ ->
+                    SaveEmployeeRetryListener(this).onClick(formView)
+                }
+                .setNegativeButton(fragment.getString(R.string.ok), null)
+                .create().show()
+    }
+
+    private fun newDialogBuilder(message: String): AlertDialog.Builder =
+            AlertDialog.Builder(ContextThemeWrapper(fragment.activity, R.style.AppCompatAlertDialogStyle))
+                    .setMessage(message)
+                    .setTitle(fragment.getString(R.string.add_employee))
+
+    private companion object {
+        // Roughly what two snackbar lines hold beside the action on a phone.
+        const val MAX_SNACKBAR_CHARS = 80
+    }
 }
